The XMI export drops or damages parts of a model without saying so. A content with no model, a namespace element of an unsupported kind, a generalization without a supertype, a feature with no type, a class type with no class, an array nested more than one level deep and an association end with no class all either vanish from the file or leave a reference to an element that is never written. The one warning that exists, for a bad multiplicity, does not say which end it belongs to. Each of these cases should be logged and name the element concerned, so that users can find the problem in their model and in the file.

The export walks the model and writes one XML element per package, classifier and association, and per type other than class types and derived types with an actual type. It reports problems only once, through MBE_UML2XMI.UML2_E_UNEXPECTED_PROPERTY_VALUE, when an association end's multiplicity fails the MULTIPLICITY pattern. In every other doubtful case the code either skips the object or writes something the reader of the file cannot resolve, and the log stays silent.

Several such cases stand in the code. In run, a content whose getModel() is null is passed over. In namespaceElement, an element that is not a MIRNamespace, MIRClassifier or MIRAssociation is dropped, as its own comment says. In classifier, a generalization role whose getSupertypeClass() is null still goes to generalization, and id(null) makes a fresh id that no element carries, so the "general" attribute dangles. A feature whose type is null gets no "type" attribute. A MIRClassType with no associated class falls through to id(type), but type() returns early for class types, so that reference dangles too. The array loop folds any second derived level into -1, so the inner length is lost. An association end with no associated class gets no "type". Finally, the multiplicity warning passes only "Multiplicity" and the value, so a model with many associations gives no clue which end is wrong.

I want one small private helper that every one of these sites calls. It takes the property, the object it belongs to and the value, and logs through the same UML2_E_UNEXPECTED_PROPERTY_VALUE message the file already uses. The property text names the object, and gives its xmi:id when it has one, so "Multiplicity" becomes something like "Multiplicity of 'orders' (id7)". With the id, the user can search the written file for the element, not just the model.

The id must not come from id(). That method makes and stores a new id for any object it has not seen, and newId bumps the shared counter, so calling it just to log would shift every later id in the file. Worse, for a skipped content or an unsupported element it would spend a number on an object that never gets an element. The helper therefore reads ids.get directly and leaves the id out when there is none. Logging then changes nothing in the XML: the same elements, attributes and ids in the same order.

I reuse the existing message and don't add a new message constant, because the messages class lives elsewhere and UML2_E_UNEXPECTED_PROPERTY_VALUE already takes a property and a value, which fits every case here. Another way would be to throw or skip more aggressively, for example not writing a generalization that has no supertype. That changes the file's content, and the goal is only to make the present behaviour visible, so every write stays exactly where it is and the log call sits beside it.

For the skipped content, I turn the condition around so that the null case logs "Model" with the value "none" and the non-null case goes into the existing block unchanged. For namespaceElement, a final else logs "Kind" with element.getClass().getSimpleName(). The SDK probably hands out implementation classes, so the simple name may carry an implementation suffix, but it still tells the user what was dropped. The comment there now says such elements are logged.

In classifier, the generalization loop gets braces. The check on getSupertypeClass() comes before the call, and the owner logged is the classifier, whose id start has already stored. For the features, I count derived levels in the loop and log "Array levels" with the count when it passes one. A single level of length 0 is not logged, because -1 is a fair reading of an unbounded array, not a loss. The type branch gains two diagnostics: a class type without a class logs just before the dangling reference is written, and a null type logs in a new else. The comment above that branch currently claims every non-class type refers to an element type() writes. That is false for a classless class type, so I correct it.

In association, an end with no associated class logs "Class" with "none" beside the missing type attribute. The multiplicity warning goes through the helper with the role as owner. The role's id exists by then, since the memberEnd loop created it. The comment about values like "many" now says the message names the end.

Two examples show the difference. Take an association end named orders, xmi:id id7, with multiplicity "many". Today the log gets "Multiplicity" and "many". It will get "Multiplicity of 'orders' (id7)" and "many", and the XML is byte for byte the same, with no bounds for that end. Take a feature matrix whose type is a derived type of length 3 over a derived type of length 4 over int. Today upper becomes 3 and then -1, and the file says "*" with type int and nothing in the log. Afterwards the file is the same and the log adds "Array levels of 'matrix' (idN)" with "2", where idN is whatever id start gave the feature.

The edge cases are mostly about ordering and ids. Every owner passed to the helper has either been started already (classifier, feature, role), so its id is there, or is deliberately left without one (skipped content, unsupported element), where no id is shown. None of the new calls happen between a start element and its attributes in a way that writes XML, so the rule that attributes come before comment still holds. A name from getName() may be empty, and the message then shows '' followed by the id, which is still findable.

A test should export a small model with each case and check two things. The written file must equal the file written before this change, id for id. Each case must produce exactly one UML2_E_UNEXPECTED_PROPERTY_VALUE entry with the expected property text. It should also check that a valid model, such as an end with "0..*" and a single-level array feature, logs nothing new, and that the numbering of ids after a skipped content does not move.

@@ -111,9 +111,11 @@
 			if (model instanceof MIRDirectoryStructureModel)
 			{
 				comment(model);
-				// A content without a model gives no package.
+				// A content without a model gives no package, and is logged.
 				for (MIRContent content : new ObjectCollector(new short[] {159}).<MIRContent>collect(model))
-					if (content.getModel() != null)
+					if (content.getModel() == null)
+						unexpected("Model", content, "none");
+					else
 					{
 						start("packagedElement", "uml:Package", content);
 						comment(content);
@@ -154,6 +156,17 @@
 		return "id" + ++lastId;
 	}
 
+	/**
+	 * Logs a value of an object that the file cannot hold as it is, naming the object and, when it
+	 * already has one, its xmi:id so that the message can be traced to the written element. The id
+	 * is only looked up, never created, so logging leaves the ids of the file unchanged.
+	 */
+	private void unexpected(String property, MIRObject object, String value)
+	{
+		String id = ids.get(object);
+		MBE_UML2XMI.UML2_E_UNEXPECTED_PROPERTY_VALUE.log(property + " of '" + object.getName() + "'" + (id == null ? "" : " (" + id + ")"), value);
+	}
+
 	/** Starts the element of an object: its xmi:type, xmi:id and name. */
 	private void start(String tag, String umlType, MIRObject object) throws IOException
 	{
@@ -195,7 +208,7 @@
 
 	private void namespaceElement(MIRNamespaceElement element) throws IOException
 	{
-		// Namespace elements of any other kind are not written.
+		// Namespace elements of any other kind are not written, but are logged with their kind.
 		if (element instanceof MIRNamespace)
 		{
 			start("packagedElement", "uml:Package", element);
@@ -208,6 +221,8 @@
 			classifier((MIRClassifier) element);
 		else if (element instanceof MIRAssociation)
 			association((MIRAssociation) element);
+		else
+			unexpected("Kind", element, element.getClass().getSimpleName());
 	}
 
 	private void classifier(MIRClassifier classifier) throws IOException
@@ -218,7 +233,13 @@
 		// role.
 		if (classifier instanceof MIRClass)
 			for (MIRGeneralizationRole generalization : ((MIRClass) classifier).getGeneralizationRoles())
+			{
+				// A role without a supertype still gets its element, but its general is a fresh id
+				// that no element has, so it is logged.
+				if (generalization.getSupertypeClass() == null)
+					unexpected("Supertype", classifier, "none");
 				generalization(id(generalization), generalization.getSupertypeClass());
+			}
 		for (MIRFeature feature : classifier.getFeatures())
 		{
 			start("ownedAttribute", "uml:Property", feature);
@@ -227,17 +248,30 @@
 			// 10 over int gives upper 10 and type int. A second derived level, or a first one with
 			// length 0, gives -1, which is written as "*".
 			int upper = 1;
+			int levels = 0;
 			while (type instanceof MIRDerivedType && type.getActualType() != null)
 			{
 				upper = upper == 1 && type.getLength() > 0 ? type.getLength() : -1;
 				type = type.getActualType();
-			}
-			// A class type is written as a reference to its class's element; any other type is
-			// written as a reference to the element that type() writes for it.
+				levels++;
+			}
+			// Only one array level fits in the bounds, so deeper levels are logged as lost.
+			if (levels > 1)
+				unexpected("Array levels", feature, String.valueOf(levels));
+			// A class type is written as a reference to its class's element; any other type, and a
+			// class type without a class, is written as a reference to the id of that type. type()
+			// writes an element for it unless it is a class type, so that case is logged, and so is
+			// a feature without a type.
 			if (type instanceof MIRClassType && type.getAssociatedClass() != null)
 				xml.writeAttribute("type", id(type.getAssociatedClass()));
 			else if (type != null)
+			{
+				if (type instanceof MIRClassType)
+					unexpected("Class of type '" + type.getName() + "'", feature, "none");
 				xml.writeAttribute("type", id(type));
+			}
+			else
+				unexpected("Type", feature, "none");
 			comment(feature);
 			bounds(feature.getOptional() ? 0 : 1, upper);
 			xml.writeEndElement();
@@ -260,15 +294,17 @@
 			start("ownedEnd", "uml:Property", role);
 			if (role.getAssociatedClass() != null)
 				xml.writeAttribute("type", id(role.getAssociatedClass()));
+			else
+				unexpected("Class", role, "none");
 			xml.writeAttribute("association", id(association));
 			comment(role);
 			// Examples: "0..*" gives 0 and unlimited, "1" gives 1..1, "2..5" gives 2..5, and a
 			// bare "*" gives 0..*. An empty value writes no bounds. A value that does not match,
-			// such as "many", is logged and also writes no bounds.
+			// such as "many", is logged with the end it belongs to and also writes no bounds.
 			String multiplicity = role.getMultiplicity().trim();
 			Matcher matcher = MULTIPLICITY.matcher(multiplicity);
 			if (!matcher.matches() && !multiplicity.isEmpty())
-				MBE_UML2XMI.UML2_E_UNEXPECTED_PROPERTY_VALUE.log("Multiplicity", multiplicity);
+				unexpected("Multiplicity", role, multiplicity);
 			else if (multiplicity.equals("*"))
 				bounds(0, -1);
 			else if (!multiplicity.isEmpty())
